The daily sign-in strip always draws today as already signed: the amount is blanked and the check icon shown, whatever the user has actually done. A user who opens the task center before signing in sees today marked done, and cannot tell what today's sign-in will earn. The strip should show today's real state: the reward amount while today is still open, and the check only once it is signed. The day before should be judged consistently with that. Existing screens that create the adapter as they do now must look exactly as they do today.

Today the adapter gives each row a role by its position alone. Position 1 is today, position 0 the day before, and anything later is upcoming. In the position 1 branch, the background is always the light ffc4d1 drawable, `alreadySignIcon` is always made visible, and the award text set just above is cleared. Nothing in that branch reads any state, so today cannot be drawn as unsigned. The only state the adapter holds is `signDays`, and it is used for a single decision: position 0 counts as signed when `signDays > 1`.

That threshold of 1 makes sense only if `signDays` is a streak count that already includes today. One day of streak is today itself, and a second day means yesterday was signed too. The caller passes `signTask.day`, so it is probably the server's current streak. The adapter has quietly assumed that the strip is only shown once today is signed. That is the gap: before the sign-in, the strip claims something that is not true and hides today's reward.

`signDays` alone cannot tell the two cases apart. A value of 1 can mean "signed today, nothing before" or "not yet today, signed yesterday". So the adapter needs one more piece of state: whether today is signed. I considered putting it on `DaySignModel`. But it describes the strip, not each day. The model also lives in another file and is probably filled from server data, so I keep it on the adapter. It becomes a public mutable `todaySigned` field, next to `signDays` and in the same style. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, and the field also defaults to `true`, so `new DaySignAdapter(days, signTask.day)` renders exactly as before.

In the today branch, the date label ("今天" in FD7896) and the white award text colour stay common to both states. When `todaySigned` is true, the branch keeps today's behaviour: the ffc4d1 background, the visible check icon and an empty amount. When it is false, the amount set at the top of `bindItem` stays as "+" plus the value. It sits on the fd7896 button drawable the upcoming days already use, but in white so it stands out from them, and the check icon is set to GONE. Both sub-branches set the background and the icon visibility, and the award text is set at the top of every bind, so a recycled holder cannot carry the check or an empty amount over from a signed row.

The previous-day rule has to move with this. If the streak includes today only when today is signed, then the days that reach back before today number `signDays - 1` when signed and `signDays` when not. The previous day is signed when that count is above zero. I put this in a small private `isPreviousDaySigned()` method at the end of the class and call it where `signDays > 1` stands now. When `todaySigned` is true, `signDays - 1 > 0` is exactly `signDays > 1`, so the default path keeps its behaviour. The comment above that condition and the class header comment both describe the old rule, so I rewrite them to describe the combined one.

Some examples. With `signDays` 1 and today signed, position 0 stays unsigned with its amount, now and after. With `signDays` 1 and today unsigned, the present code shows today with a check and an empty amount, and leaves position 0 unsigned. The new code shows today as "+value" in white on the pink button, and marks position 0 signed, because the one day of streak must be yesterday. With `signDays` 0 and today unsigned, both rows show their amounts. With `signDays` 3, position 0 is signed in either state. A negative `signDays` leaves the previous day unsigned under both rules.

Upcoming rows are untouched. So is the unsigned branch of position 0, including its two back-to-back `setTextColor` calls, where the white one wins. Cleaning that up is not part of this task.

Like `signDays`, `todaySigned` only takes effect on the next bind. A caller that flips it after signing in has to refresh the adapter, as it would for `signDays`. The task center will probably need to pass the real state once the server exposes it. That is a separate change, and until it happens the screen keeps its current look.

A test should bind position 1 with `todaySigned` true and false, and check the icon visibility and the award text: empty, or "+" plus the value. It should also check the truth table for position 0 over `signDays` 0, 1 and 2 in both states. In particular it should pin down that the two-argument constructor with `signDays` 1 leaves position 0 unsigned and draws today as signed, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of daily sign-in rewards in which the row's position alone decides its role.
  * Position 1 is today, position 0 the day before, and later positions are upcoming days. signDays,
- * passed to the constructor, decides only whether the day before counts as signed. Each entry
- * shows its reward as a plus sign followed by the value, except today and a signed previous day,
- * which show a check icon and an empty amount.
+ * passed to the constructor, is the current streak; together with todaySigned it decides whether
+ * the day before counts as signed. Each entry shows its reward as a plus sign followed by the
+ * value, except a signed today and a signed previous day, which show a check icon and an empty
+ * amount.
  */
 package com.brarelix.readbook.module.bookcontent.adapter;
 
@@ -26,9 +27,20 @@
      */
     public int signDays;
 
+    /**
+     * Whether today's sign-in is done. Public and mutable like signDays; it defaults to true so
+     * that the two-argument constructor keeps drawing today as signed.
+     */
+    public boolean todaySigned = true;
+
     public DaySignAdapter(List<DaySignModel> dataList, int signDays) {
+        this(dataList, signDays, true);
+    }
+
+    public DaySignAdapter(List<DaySignModel> dataList, int signDays, boolean todaySigned) {
         super(dataList);
         this.signDays = signDays;
+        this.todaySigned = todaySigned;
     }
 
     @Override
@@ -40,25 +52,33 @@
     public void bindItem(DaySignHolder holder, DaySignModel item, int position) {
         //奖励的正常显示
         holder.award.setText("+" + item.value);
-        // Today is always drawn as signed: the amount is cleared and the check icon shown,
-        // whatever signDays is.
+        // Today is drawn from todaySigned: once signed the amount is cleared and the check icon
+        // shown, otherwise the amount stays in white on the pink button and the icon is hidden.
         if (position == 1) {
-            holder.award.setTextColor(context.getResources().getColor(R.color.white));
-            holder.award.setBackgroundResource(R.drawable.bg_color_ffc4d1_button_with_stroke_corners_5);
             holder.date.setText("今天");
             //FD7896
             holder.date.setTextColor(context.getResources().getColor(R.color.color_FD7896));
-            holder.alreadySignIcon.setVisibility(View.VISIBLE);
-            holder.award.setText("");
+            holder.award.setTextColor(context.getResources().getColor(R.color.white));
+            if (todaySigned) {
+                //已签到
+                holder.award.setBackgroundResource(R.drawable.bg_color_ffc4d1_button_with_stroke_corners_5);
+                holder.alreadySignIcon.setVisibility(View.VISIBLE);
+                holder.award.setText("");
+            } else {
+                // 未签到
+                holder.award.setBackgroundResource(R.drawable.bg_color_fd7896_button_with_stroke_corners_5);
+                holder.alreadySignIcon.setVisibility(View.GONE);
+            }
         } else {
             holder.date.setText(item.date);
             //b0b0b0
             holder.date.setTextColor(context.getResources().getColor(R.color.color_b0b0b0));
             // 今日之前
             if (position == 0) {
-                // signDays above 1 counts the previous day as signed; for example, 3 marks
-                // position 0 signed, while 1 or 0 leaves it unsigned with its amount showing.
-                if (signDays > 1) {
+                // The previous day is signed when the streak reaches past today; for example,
+                // with today signed 3 marks position 0 signed while 1 or 0 leaves it unsigned,
+                // and with today unsigned any streak of 1 or more marks it signed.
+                if (isPreviousDaySigned()) {
                     //已签到
                     holder.award.setBackgroundResource(R.drawable.bg_color_ffc4d1_button_with_stroke_corners_5);
                     holder.alreadySignIcon.setVisibility(View.VISIBLE);
@@ -80,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * signDays counts today once today is signed, so only the rest of the streak reaches back to
+     * the previous day.
+     */
+    private boolean isPreviousDaySigned() {
+        int daysBeforeToday = todaySigned ? signDays - 1 : signDays;
+        return daysBeforeToday > 0;
+    }
 }
